The dismiss button that this composable draws for variant 0 is always clickable. A screen that shows the audio message may need to keep the button visible but inactive, for example while the voice message is still being prepared, so that the user cannot clear it too early. Today the button cannot be shown that way, and the literal false it passes for enabled looks as if it does this but has no effect. Callers should be able to choose whether the button is enabled. Existing callers must keep an enabled button without any change on their side.

Today, for variant 0, invoke builds or reuses a remembered RefInvoker pointing at clearAudioMessage and hands it to ButtonKt.TextButton. The third argument is the literal false, in the enabled position. The default mask passed last is 510, which sets bits 1 through 8, so every parameter from modifier to interactionSource is treated as defaulted. Bit 2 is the enabled parameter, and 510 & 4 = 4, so TextButton ignores the false and falls back to its default of true. Only onClick at bit 0 and the content slot at bit 9 are taken as given. The button is therefore always enabled, and nothing on this class lets a caller decide otherwise.

The need is a caller-side option: keep the OK button on screen but refuse clicks while the owning screen decides clearing is not allowed yet. The class already carries the state it draws from as public final fields set in the constructor, variant and viewModel. So the natural home for the option is a third field, dismissEnabled, set the same way.

I want existing callers untouched, so the current two-argument constructor stays with the same parameter order. It delegates to a new three-argument constructor with true, which reproduces today's behaviour exactly: an enabled button. The field is public final like its neighbours, which keeps the class's style and lets whatever composes it read the value back.

In invoke, the button call passes this.dismissEnabled instead of false and uses the default mask 506. That is 510 with bit 2 cleared, so 506 & 4 = 0 and TextButton takes the passed value rather than its default. The other defaulted parameters, modifier and shape through interactionSource, keep their bits set and still default. I also add a short comment at the call so the mask does not look arbitrary next to the earlier comments. The changed flags argument 805306368 stays as it is. It only encodes the content slot, and leaving enabled's bits at zero means TextButton compares the value itself rather than trusting a claim that it is static. That is the safe choice for a runtime boolean.

An alternative the code suggests is to fold the enabled state into the remembered click action: keep the button enabled and have the lambda do nothing when dismissal is not allowed. I reject that. It would give no visual cue, and it would complicate the remember logic, which is keyed only on changedInstance(homeViewModel) and the empty sentinel. Adding the flag to that key would mean rebuilding the RefInvoker whenever the flag flips, for no gain. Disabling the button through TextButton's own parameter gives the usual disabled look and leaves the remembered reference logic alone.

On skipping: the skip test looks only at the low two bits of changedObj and composer.getSkipping(). A different dismissEnabled value comes with a different AudioMessageContent instance, so the parent sees a changed lambda and recomposes this body rather than skipping it. I rely on that being how callers construct the instance, which is probably the case since all state here is final. The default branch draws HomeVoiceMessageOverlay and does not look at the new field. I say so in the field's doc and in the class comment rather than inventing a meaning for the overlay.

Examples: new AudioMessageContent(vm, 0) today yields an enabled button, because the mask bit forces the default. Under the new lines it delegates with true, passes true with mask 506, and the button is still enabled. new AudioMessageContent(vm, 0, false) does not exist today. With the new lines it passes false with bit 2 clear, so the button renders disabled, and clicking does not reach clearAudioMessage. new AudioMessageContent(vm, 1, false) draws the overlay exactly as before.

A test should pin down three things. First, the two-argument constructor leaves dismissEnabled true. Second, a variant 0 instance built with false renders a disabled button whose click does not call clearAudioMessage on the view model. Third, with true, a click still calls it once. The class comment at the top also has to mention the flag, because it currently describes variant 0 only as a button whose click clears the message.

@@ -1,7 +1,8 @@
 /*
  * A composable body that picks its output by variant. Variant 0 draws a TextButton whose click
- * calls clearAudioMessage on the captured HomeViewModel, and any other variant draws
- * HomeVoiceMessageOverlay for that model. Both branches skip drawing under the same changedObj and
+ * calls clearAudioMessage on the captured HomeViewModel; the button is enabled or disabled by
+ * dismissEnabled, which defaults to true. Any other variant draws HomeVoiceMessageOverlay for that
+ * model and ignores dismissEnabled. Both branches skip drawing under the same changedObj and
  * getSkipping test. The click action is kept in the composer's remembered slot and is rebuilt only
  * when the view model instance changes or nothing has been stored yet.
  */
@@ -23,10 +24,19 @@
      */
     public final int variant;
     public final HomeViewModel viewModel;
+    /**
+     * Whether the variant 0 button accepts clicks. The overlay variant ignores it.
+     */
+    public final boolean dismissEnabled;
 
     public AudioMessageContent(HomeViewModel viewModel, int variant) {
+        this(viewModel, variant, true);
+    }
+
+    public AudioMessageContent(HomeViewModel viewModel, int variant, boolean dismissEnabled) {
         this.variant = variant;
         this.viewModel = viewModel;
+        this.dismissEnabled = dismissEnabled;
     }
 
     @Override
@@ -52,7 +62,9 @@
                     composer.endReplaceGroup();
                     // The cast chain needs RefInvoker to implement Function0 as well as KFunction,
                     // or this line throws ClassCastException.
-                    ButtonKt.TextButton((Function0) clearAudioMessage, null, false, null, null, null, null, null, null, (Function3) TextButtonSlot.OK_LABEL, composer, 805306368, 510);
+                    // The default mask 506 leaves bit 2 clear so the enabled argument is used;
+                    // modifier and shape through interactionSource still take their defaults.
+                    ButtonKt.TextButton((Function0) clearAudioMessage, null, this.dismissEnabled, null, null, null, null, null, null, (Function3) TextButtonSlot.OK_LABEL, composer, 805306368, 506);
                     break;
                 } else {
                     composer.skipToGroupEnd();
